Capturing transactions is unreliable on slow pages. The capture waits a fixed second and then parses whatever html it holds. If the page answers late, that capture finds nothing, and the late html stays behind. The next capture, even after the user has moved to another page, can then parse the old page instead of the current one. Each capture should parse exactly the html its own request brings back, as soon as it arrives. Late answers to earlier captures should be ignored. A page that never answers should end the capture with the usual "nothing found" message rather than leaving the user guessing.

Today onCapture shows the overlay, disables the capture button and loads a javascript: url. That script calls window.HTMLOUT.processHTML with the page's html. processHTML runs on the bridge's thread and only stores the string in the volatile field currentHtml. Separately, onCapture posts a Runnable with a fixed 1000 ms delay. When it fires, it parses whatever currentHtml holds at that moment, merges new records into resultFinalList, updates the count, and re-enables the button and hides the overlay.

The capture never checks whether the html it parses came from this capture, so its timing and its data are disconnected. The reply is asynchronous, and nothing guarantees it arrives within a second. A heavy order page can take longer to serialise and cross the bridge, especially on a slow device. When that happens the delayed task reads an empty field on the first capture, or a leftover from an earlier one. Nothing ever clears currentHtml, so a late reply simply sits there until the next capture reads it.

Here is a concrete case. The user opens the first page of orders and taps capture, and the reply takes 1.5 seconds. At 1000 ms currentHtml is still empty, so resultList stays empty. No toast shows, the button comes back, and nothing is captured. Half a second later, page one's html lands in the field. The user moves to page two and taps again, and that reply is slow too. At 1000 ms the task parses page one's html, adds its records, and the toast credits them to what the user believes is page two. Page two's records are lost until a third tap. Under the new flow, the first tap parses page one at 1.5 seconds and the second parses page two whenever its own reply arrives.

A longer fixed delay would only move the threshold. It would also make every fast capture wait needlessly, and it still would not stop a leftover from being read. Polling currentHtml in a loop has the same stale-data problem. The right trigger is the reply itself. When processHTML is called, the work should be handed to the main thread and parsed then, using the html from that reply. The shared field is no longer needed, so I drop currentHtml together with its comment about volatile visibility.

To hop threads I give the activity one Handler on the main looper. I build it explicitly with Looper.getMainLooper() rather than relying on the constructing thread. processHTML posts a Runnable to it that calls a new main-thread method with the html. All the capture bookkeeping then lives on one thread and needs no volatile or locking. That needs an import of android.os.Looper next to Handler.

Replies still have to be matched to the capture that asked for them. A reply can arrive after its capture has given up, just as the user starts another. Without an identifier, that late page-one reply would again be credited to the new capture. So every capture takes the next number from a counter and records it as the pending capture, with 0 meaning none is waiting. The number goes into the script as a quoted string argument ahead of the html. The bridge method therefore takes two strings. I pass it as a string rather than a JavaScript number so I do not depend on how the bridge coerces numbers. The main-thread method compares the id against the pending one and drops anything that does not match, or that arrives while nothing waits.

The script and the bridge method both belong to this class, and the interface is only ever invoked by the script onCapture builds. Changing the method's parameters therefore breaks no caller. The generated view binding only calls onCapture, onDone and onHelpClick, and their signatures stay the same.

For a page that never answers I post a timeout Runnable, removing any earlier one first. If it fires while a capture is still pending, it clears the pending id, re-enables the button, hides the overlay, and shows the existing ecommerce_result_empty toast. Today a capture with no html ends silently. But today every capture ends after one second whether or not anything came back. With an open-ended wait the user needs to hear that the page gave nothing. I set the timeout to ten seconds, well past normal bridge latency but short enough not to feel stuck. If a reply does arrive, the main-thread method cancels the timeout before parsing.

Parsing itself stays as it was. The parser class is still built by reflection from ecommerceSite.getClassName() with its no-argument constructor. Any failure, including a null site, is still logged through Timber and leaves no parser. Records are still merged only when resultList is non-null and non-empty, with contains deciding which ones are new, and updateCaptureCount still runs only then. The toast arithmetic is untouched. An empty html reply still yields an empty list and no toast, as the one-second path did. The difference is only which html is parsed and when.

The closing lines that re-enable the button and hide the overlay now serve both the reply path and the timeout. I move them into a small helper called from both, so the promise that a failed capture never locks the button holds on each path. The comment saying this runs on every path moves with them.

onDestroy must stop the handler. Otherwise a pending timeout, or a reply posted just before the view was torn down, could run against a destroyed activity and touch btnCapture or alertView. I clear all its callbacks and messages first, before the pop-ups and the browser are destroyed.

Some things deliberately stay the same. The capture script still goes through loadUrl. handleUrl still lets every javascript: url through, so the id that changes the script each time does not matter there. previousUrl still records the script, as the comment on loadUrl already says. The button stays disabled while a capture waits, so taps cannot stack. The id guard is aimed at replies that outlive their timeout.

The comment at the top of the class describes the html being sent back "into a volatile field" and parsed by "a delayed task". That becomes false, so I rewrite that sentence to describe the tagged reply, parsing on arrival and the timeout. The comment inside onCapture about the one-second wait goes as well.

A test should pin down several things. A reply arriving after more than a second is still parsed and counted. A reply carrying an old id after a new capture has started is ignored, and the new capture's own reply is the one merged. A capture with no reply re-enables the button and shows the empty toast once, at the timeout and not before. A reply that arrives after the timeout changes neither the list nor the count. Finishing the activity while a capture is pending raises nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an online-shop site, chosen by an integer intent extra, in a web view so the user can sign
  * in and capture their transactions from the page. A capture injects script that sends the page
- * html back through a JavaScript bridge into a volatile field. A delayed task then builds the
- * site's parser by reflection, adds only new records to a running list and updates the button
- * count. Pop-up windows open in a separate web view stacked in a container. Leaving by done, back
+ * html back through a JavaScript bridge, tagged with the id of the capture it answers. The reply
+ * is parsed on the main thread as soon as it arrives: the site's parser is built by reflection,
+ * only new records are added to a running list and the button count is updated. Replies to
+ * earlier captures are dropped, and a capture with no reply in time gives up. Pop-up windows
+ * open in a separate web view stacked in a container. Leaving by done, back
  * or home first clears web data through the support presenter and only then finishes, returning
  * the list when it holds any records.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -345,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending capture replies and the timeout must not reach views being torn down.
+        captureHandler.removeCallbacksAndMessages(null);
         // Pop-ups are destroyed before the main view.
         clearPopups();
         browser.onDestroy();
@@ -415,18 +420,51 @@
     }
 
     /**
-     * Written by processHTML on the bridge's thread and read by the delayed task on the main
-     * thread; volatile makes the write visible there.
-     */
-    private volatile String currentHtml;
+     * How long a capture waits for the page to answer through the bridge before giving up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler that receives bridge replies and runs the capture timeout, so all
+     * capture state below is only touched on the main thread.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the capture waiting for a reply, or 0 when none waits. Each capture takes the next
+     * value of lastCaptureId, so a late reply to an earlier capture does not match.
+     */
+    private int pendingCaptureId = 0;
+    private int lastCaptureId = 0;
+
+    /**
+     * Ends a capture whose page never answered, telling the user nothing was found.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCaptureId == 0) {
+                return;
+            }
+            pendingCaptureId = 0;
+            finishCapture();
+            Toast.makeText(ECommerceActivity.this, R.string.ecommerce_result_empty, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     class MyJavaScriptInterface {
 
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void processHTML(String html) {
-            // keep the page html for the next capture
-            currentHtml = html;
+        public void processHTML(final String captureId, final String html) {
+            // Runs on the bridge's thread; the html goes to the main thread together with the id
+            // of the capture that asked for it.
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHtmlReceived(captureId, html);
+                }
+            });
         }
     }
 
@@ -435,59 +473,75 @@
         alertView.show(true);
         btnCapture.setEnabled(false);
 
-        // Asks the page to hand its html to processHTML; the reply arrives asynchronously, hence
-        // the one-second wait below.
-        loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document" +
+        lastCaptureId++;
+        pendingCaptureId = lastCaptureId;
+
+        // Asks the page to hand its html, tagged with this capture's id, to processHTML; the reply
+        // arrives asynchronously and is parsed as soon as it comes.
+        loadUrl("javascript:window.HTMLOUT.processHTML('" + pendingCaptureId + "','<head>'+document" +
                 ".getElementsByTagName('html')[0].innerHTML+'</head>');");
 
-        // After 1000 ms, parses whatever html is held by then; with none, the list stays empty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<ETransaction> resultList = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(currentHtml)) {
-                    ECommerceParser eParser = null;
-                    try {
-                        // The site names its parser class, which is built by reflection and needs
-                        // a public no-argument constructor. Any failure, including a null site, is
-                        // logged and leaves eParser null.
-                        @SuppressWarnings("unchecked")
-                        Class<ECommerceParser> pClass = (Class<ECommerceParser>)
-                                Class.forName(ecommerceSite.getClassName());
-                        Constructor<ECommerceParser> pCons = pClass.getConstructor();
-                        eParser = pCons.newInstance();
-
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-
-                    if (eParser != null) {
-                        resultList = eParser.parse(currentHtml);
-                    }
+        // Gives up if the page does not answer in time.
+        captureHandler.removeCallbacks(captureTimeout);
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Parses a reply on the main thread only if it belongs to the capture still waiting; replies
+     * to earlier or timed-out captures are dropped. With empty html, the list stays empty.
+     */
+    private void onHtmlReceived(String captureId, String html) {
+        if (pendingCaptureId == 0 || !String.valueOf(pendingCaptureId).equals(captureId)) {
+            return;
+        }
+        pendingCaptureId = 0;
+        captureHandler.removeCallbacks(captureTimeout);
+
+        List<ETransaction> resultList = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(html)) {
+            ECommerceParser eParser = null;
+            try {
+                // The site names its parser class, which is built by reflection and needs
+                // a public no-argument constructor. Any failure, including a null site, is
+                // logged and leaves eParser null.
+                @SuppressWarnings("unchecked")
+                Class<ECommerceParser> pClass = (Class<ECommerceParser>)
+                        Class.forName(ecommerceSite.getClassName());
+                Constructor<ECommerceParser> pCons = pClass.getConstructor();
+                eParser = pCons.newInstance();
+
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+
+            if (eParser != null) {
+                resultList = eParser.parse(html);
+            }
+        }
+
+        // Adds only records not already held, compared by equals. For example, with 3 held
+        // and 4 parsed, of which 2 are new, capturedDocument becomes 5.
+        if (resultList != null && resultList.size() > 0) {
+            for (ETransaction model : resultList) {
+                if (!resultFinalList.contains(model)) {
+                    capturedDocument++;
+                    resultFinalList.add(model);
                 }
-
-                // Adds only records not already held, compared by equals. For example, with 3 held
-                // and 4 parsed, of which 2 are new, capturedDocument becomes 5.
-                if (resultList != null && resultList.size() > 0) {
-                    for (ETransaction model : resultList) {
-                        if (!resultFinalList.contains(model)) {
-                            capturedDocument++;
-                            resultFinalList.add(model);
-                        }
-                    }
-
-                    // Runs only when the parser returned records, so an empty parse shows no
-                    // toast.
-                    updateCaptureCount();
-                }
-
-                // Re-enabled on every path, so a failed parse doesn't lock the button.
-                btnCapture.setEnabled(true);
-                alertView.show(false);
-
-            }
-        }, 1000);
+            }
+
+            // Runs only when the parser returned records, so an empty parse shows no
+            // toast.
+            updateCaptureCount();
+        }
+
+        finishCapture();
+    }
+
+    private void finishCapture() {
+        // Called on every path, reply or timeout, so a failed capture doesn't lock the button.
+        btnCapture.setEnabled(true);
+        alertView.show(false);
     }
 
     /**
